A scan that ends early cannot be told apart from one that finishes. When the view is detached mid-scan, cancelling the animators still fires their end listeners, so the callback can receive SCANNING, CHECKED or COMPLETE for a scan that never got there.

Callers also have no way to abort a scan and return the view to its idle disc. Calling startScan again while a scan runs starts a second sequence over the same animators, and leftover scale or arc progress from an interrupted run carries into the new one.

A cut-short scan should report nothing further. Callers should be able to stop a scan cleanly, restart it, and ask whether one is running.

The scan is one AnimatorSet that plays four shared ValueAnimators in order: pointAnimator, shrinkAnimator, scaleAnimator and sweepAnimator. Each has a listener that moves the view's state forward by calling changeState(ScanView.this, …). pointAnimator's end goes to SCANNING, shrinkAnimator's end to CHECKED, sweepAnimator's start to STARTING and its end to COMPLETE. setState hands every one of those codes to the ScanCallback, and in the activity that hosts the view the callback drives onScanStateChange.

The weak spot is cancellation. On the platform, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners. onDetachedFromWindow cancels the set and every child that is running, so whichever child is active at that moment runs its end listener as if it had finished. Say the view is detached while the gauge is filling and arcProgress is around 0.6. sweepAnimator is cancelled, its onAnimationEnd runs, and the callback receives STATE_COMPLETE even though the scan stopped part way. If it is detached during the shrink, the callback gets STATE_CHECKED. The host probably treats COMPLETE as "scan done, show the result", so a spurious COMPLETE is the worst case.

The second gap is control. startScan is the only public entry point. It sets IDLE, zeroes the segment progress, builds a new AnimatorSet over the same four animator instances and starts it. It never looks at a previous set. Calling it while a run is still going leaves the old set running and has the new one start the same children, so two sets fight over them. The cancel listeners described above then fire in the middle of a state sequence. There is also no way to stop a scan and go back to the idle disc without detaching the view.

startScan also resets only the segment progress. scale and arcProgress keep whatever the last run left. If a run was interrupted during the shrink with scale at 0.4, the next run's IDLE phase draws the rotating disc, rings and segments at 0.4 of their size. pointAnimator never touches scale, and scale only jumps back when shrinkAnimator's first update sets it near 1. After a completed run arcProgress stays at 1 until sweepAnimator writes it again. That is less visible, but it is still stale drawing state.

I want one place that cancels on purpose and makes the end listeners ignore that cancel. The simplest form is a boolean, scanCancelled, that is set before anything is cancelled and checked by the listeners. Because cancel() calls onAnimationEnd synchronously, the flag is still set when the listeners run. The listeners stop calling changeState directly and go through a small private advanceState(int). It returns early while the flag is set and otherwise calls setState. startScan clears the flag once the old run is torn down, so the fresh run's listeners behave exactly as before.

I considered overriding onAnimationCancel in each of the four listeners to set a per-animator flag, then checking it in the matching onAnimationEnd. That spreads the same idea over four anonymous classes, and each flag would need clearing before the next start. Only the view knows whether a cancel is deliberate, so one field owned by the view is clearer. It covers the set and the children together.

The cancelling itself moves into a private cancelAnimators(). It sets the flag, cancels the set if it is started, and then cancels any of the four children that is still started. It returns whether anything was actually running. I check isStarted instead of the isRunning used today. sweepAnimator has a 500 ms start delay, and during that delay it counts as started but not running. Cancelling it then is harmless, and it avoids the case where a delayed child slips through. onDetachedFromWindow shrinks to a call to this helper followed by super. Its comment now says the state stays where it was and no callback fires, which is the caller-visible change: detaching mid-scan no longer reports states the scan never reached.

For callers I add stopScan() and isScanning(). stopScan cancels through the helper, resets the drawing, and reports STATE_IDLE through setState, so a host listening for state codes sees the view return to idle. If nothing was running it does nothing. A view that finished and shows the full gauge keeps showing it, rather than jumping back to the disc because someone called stop afterwards. isScanning returns whether the current set exists and is started. After a run ends or is cancelled, the set is no longer started and this returns false.

startScan now begins with the same teardown. It calls cancelAnimators, then a private resetDrawing() that sets scale to 1, arcProgress to 0 and every segment's progress to 0, and invalidates. Then it clears scanCancelled, reports IDLE, and builds and starts the new set as before. The segment reset that lived inline in startScan moves into resetDrawing, so stopScan and startScan share it. On a fresh view, which is how the activity uses it today (setOnScanCallback then a single startScan), cancelAnimators finds a null set and no started children. It cancels nothing, sets the flag, and startScan clears it again. The callback still sees IDLE first and then SCANNING, CHECKED, STARTING and COMPLETE in the same order and with the same timing. So the existing call site behaves as it does now.

Take the restart case. A scan is in its shrink phase with scale at 0.4, and startScan is called again. Today the state goes to IDLE, the segments reset, and a second set starts the same pointAnimator while the first set still owns shrinkAnimator. The disc is drawn at 0.4 until shrink updates again, and the old set's listeners may still fire CHECKED into the middle of the new run. With the new code the old set is cancelled with the flag up, so shrinkAnimator's end listener reports nothing. scale goes back to 1 and the new run starts cleanly from IDLE. For the detach example above, arcProgress at 0.6 and a detach, the callback now receives nothing. The state field stays at STARTING.

Some comments change because they would otherwise be wrong. The doc on the state constants now says that a run stopped by stopScan reports IDLE and nothing after it, and that a run cut short by detaching reports nothing more. The animatorSet field doc now names stopScan and a new startScan as well as onDetachedFromWindow as the places that cancel it. The startScan doc mentions that it cancels a run in progress without reporting that run's remaining states. I keep the public static changeState as it is. Other code may call it, and it still sets the state unconditionally.

Edge cases. The flag stays set after a detach-time cancel, which is fine because nothing is running to consume it, and the next startScan clears it. stopScan called from inside the callback during a transition cancels the set while a listener is on the stack. The flag then stops any further listeners from reporting, and the reset leaves a consistent idle picture. The continuous invalidate in drawRotatingGradient is untouched, so the idle disc keeps rotating after stopScan just as it does before any scan starts.

A test should pin down several things. Cancelling during each phase, through stopScan or detach, produces no SCANNING, CHECKED, STARTING or COMPLETE callback afterwards. stopScan reports exactly one IDLE, and only when a scan was running. A second startScan mid-run yields one clean IDLE-to-COMPLETE sequence with scale at 1 and arcProgress at 0 when the new run begins. isScanning is true between startScan and the final COMPLETE and false after it.

@@ -40,7 +40,8 @@
 public class ScanView extends View {
     /**
      * State codes are plain ints handed to ScanCallback; within one startScan run they are reached
-     * in the order IDLE, SCANNING, CHECKED, STARTING, COMPLETE.
+     * in the order IDLE, SCANNING, CHECKED, STARTING, COMPLETE. A run ended early by stopScan
+     * reports IDLE and nothing after it; a run cut short by detaching reports nothing more.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_SCANNING = 2;
@@ -49,9 +50,15 @@
     public static final int STATE_COMPLETE = 5;
 
     /**
-     * Rebuilt on every startScan call and kept so onDetachedFromWindow can cancel it.
+     * Rebuilt on every startScan call and kept so a running scan can be cancelled by stopScan, a
+     * new startScan call or onDetachedFromWindow.
      */
     private AnimatorSet animatorSet;
+    /**
+     * Set while the animators are cancelled on purpose, so their end listeners, which the framework
+     * also calls on cancel, do not move the state forward. Cleared by startScan.
+     */
+    private boolean scanCancelled;
     private ValueAnimator pointAnimator, shrinkAnimator, scaleAnimator;
     private ValueAnimator sweepAnimator;
     private SweepGradient sweepGradient;
@@ -222,7 +229,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The disc keeps drawing in SCANNING, and shrinkAnimator plays during this state.
-                changeState(ScanView.this, STATE_SCANNING);
+                advanceState(STATE_SCANNING);
             }
         });
 
@@ -235,7 +242,7 @@
             public void onAnimationEnd(Animator animation) {
                 // CHECKED is set before scaleAnimator starts, so the check grows from scale 0 up
                 // to 1.
-                changeState(ScanView.this, STATE_CHECKED);
+                advanceState(STATE_CHECKED);
             }
         });
 
@@ -262,12 +269,12 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Switching to STARTING makes onDraw paint the pointer ring instead of the check.
-                changeState(ScanView.this, STATE_STARTING);
+                advanceState(STATE_STARTING);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                changeState(ScanView.this, STATE_COMPLETE);
+                advanceState(STATE_COMPLETE);
             }
         });
     }
@@ -305,17 +312,9 @@
     @Override
     public void onDetachedFromWindow() {
         // Stops the sequence and any child animator still running, so their update listeners no
-        // longer invalidate a detached view.
-        if (animatorSet != null && animatorSet.isStarted())
-            animatorSet.cancel();
-        if (pointAnimator != null && pointAnimator.isRunning())
-            pointAnimator.cancel();
-        if (scaleAnimator != null && scaleAnimator.isRunning())
-            scaleAnimator.cancel();
-        if (shrinkAnimator != null && shrinkAnimator.isRunning())
-            shrinkAnimator.cancel();
-        if (sweepAnimator != null && sweepAnimator.isRunning())
-            sweepAnimator.cancel();
+        // longer invalidate a detached view. The state stays where it was and no callback fires,
+        // since the scan did not finish.
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 
@@ -495,21 +494,84 @@
         scanView.setState(state);
     }
 
+    /**
+     * Used by the animator listeners. Ignored while a cancel is in progress, because
+     * ValueAnimator.cancel also calls onAnimationEnd and would otherwise report a state the scan
+     * never reached.
+     */
+    private void advanceState(int state) {
+        if (scanCancelled) return;
+        setState(state);
+    }
+
+    /**
+     * Cancels the running sequence and any child animator without touching the state. Returns true
+     * when something was actually running.
+     */
+    private boolean cancelAnimators() {
+        boolean wasRunning = false;
+        scanCancelled = true;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+            wasRunning = true;
+        }
+        // isStarted also covers sweepAnimator while it waits out its start delay.
+        ValueAnimator[] children = {pointAnimator, shrinkAnimator, scaleAnimator, sweepAnimator};
+        for (ValueAnimator child : children) {
+            if (child != null && child.isStarted()) {
+                child.cancel();
+                wasRunning = true;
+            }
+        }
+        return wasRunning;
+    }
+
     public void setOnScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
     }
 
     /**
-     * Resets the state and segment sizes, then plays the same four animator instances in a new
-     * set. With five segments the whole run takes about 1000 + 500 + 500 + 500 + 3000 = 5500 ms.
+     * Cancels any scan still in progress without reporting its remaining states, resets the
+     * drawing and the state, then plays the same four animator instances in a new set. With five
+     * segments the whole run takes about 1000 + 500 + 500 + 500 + 3000 = 5500 ms.
      */
     public void startScan() {
+        cancelAnimators();
+        resetDrawing();
+        scanCancelled = false;
         setState(STATE_IDLE);
-        for (ScanSegment segment : scanPoints)
-            segment.progress = 0;
         animatorSet = new AnimatorSet();
         animatorSet.playSequentially(pointAnimator, shrinkAnimator, scaleAnimator, sweepAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Stops a scan in progress and returns the view to the idle disc, reporting STATE_IDLE to the
+     * callback. Does nothing when no scan is running, so a finished gauge stays on screen.
+     */
+    public void stopScan() {
+        if (!cancelAnimators()) return;
+        resetDrawing();
+        setState(STATE_IDLE);
+    }
+
+    /**
+     * True from startScan until the sequence finishes or is cancelled.
+     */
+    public boolean isScanning() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Puts every animated value back to its starting point, so a new or stopped scan does not
+     * draw with the scale, arc progress or segment sizes left by an earlier run.
+     */
+    private void resetDrawing() {
+        scale = 1;
+        arcProgress = 0;
+        for (ScanSegment segment : scanPoints)
+            segment.progress = 0;
+        invalidate();
     }
 
     /**
